On a first launch, the meeting page can ask for the camera and microphone while the user still has the system permission dialog open. It is told yes at once, although the app has no access yet, so capture can fail even if the user then allows it. A media request from the app's own page should be granted only once the dialog is answered. Requests the page has withdrawn should stay ungranted.

`onCreate` calls `requestPermissions` for CAMERA and RECORD_AUDIO with request code 100, then builds the WebView and calls `loadUrl` straight away. `requestPermissions` does not wait for the user, so the page loads and runs behind the dialog. When the page then asks for media, `onPermissionRequest` compares origins and immediately calls `request.grant(request.resources)`. That only tells the WebView that the app agrees. If the user has not yet allowed the camera, the system still refuses it, and the page most likely gets a media error that a later "Allow" does not undo.

I could delay `loadUrl` until the dialog is answered, but then the user would look at an empty screen, and the page load has no need of the permissions. Only the grant depends on them, so that is the step I hold back. `PermissionRequest` suits this, because it can be answered after `onPermissionRequest` returns. A same-origin request goes into `waitingRequests` while `permissionsAnswered` is false, and `onRequestPermissionsResult` grants everything in that list. The origin test stays as it is, and a request that fails it is still denied on the spot.

Take a request from the app's origin for video capture that arrives while the dialog is open. Today it is granted at that moment, before CAMERA is allowed. With the new behaviour it is kept, and it is granted when the result for code 100 arrives, by which time the user's choice is in effect. If the same request arrives after the answer, it is granted immediately, as it is today. A request with a null origin is denied in both situations.

Waiting brings a new case: the page may navigate or drop its request before the user answers. `onPermissionRequestCanceled` therefore takes the request off the list, so it is not granted later. Android can also report an interrupted dialog with empty result arrays. I treat any result for code 100 as an answer, because waiting for a non-empty one could leave the page hanging. If the user refuses, the request is still granted on the WebView side and the system blocks capture, so the page has to handle that failure as it does now. The list is copied and cleared before the grants start, so a cancellation that arrives during them cannot disturb the loop.

A test should send a same-origin request before any permission result and check that it is not granted, then deliver a result for code 100 and check for exactly one grant. Further cases should cover a request that arrives after the result, one cancelled while waiting, and one from another origin, which is denied without waiting. Robolectric tests already build this activity. Any of them that expects an immediate grant without delivering a permission result would need to deliver one first, which still has to be checked.

@@ -24,6 +24,10 @@
      * navigates and triggers more page loads.
      */
     private var targetLoaded = false
+    /** Turns true once the permission dialog opened by onCreate is answered or interrupted. */
+    private var permissionsAnswered = false
+    /** Media requests from the app's origin that arrived before that answer, oldest first. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
     var meetingId: String = ""
         private set
 
@@ -32,6 +36,7 @@
         // A missing extra becomes "", which fails the six-digit test in runJoin and goes to the
         // lookup path.
         meetingId = intent.getStringExtra("meetingId") ?: ""
+        // This does not wait for the user, so the page below may ask for media before the answer.
         requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 100)
         val wv = WebView(this).apply { web = this; settings.javaScriptEnabled = true; settings.domStorageEnabled = true; settings.databaseEnabled = true; settings.mediaPlaybackRequiresUserGesture = false; settings.allowFileAccess = false; webViewClient = WebClient(this@MeetingWebActivity); webChromeClient = ChromeClient(this@MeetingWebActivity) }
         setContentView(wv)
@@ -59,11 +64,35 @@
             val origin = request.origin
             // A null origin is denied.
             if (origin != null && origin.scheme == app.scheme && origin.host == app.host && origin.port == app.port) {
-                request.grant(request.resources)
+                activity.grantWhenAnswered(request)
             } else {
                 request.deny()
             }
         }
+
+        // The page navigated away or dropped the request, so it must not be granted later.
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            activity.waitingRequests.remove(request)
+        }
+    }
+
+    // A grant has no effect on capture while the app itself lacks access, so it waits for the user
+    private fun grantWhenAnswered(request: PermissionRequest) {
+        if (permissionsAnswered) {
+            request.grant(request.resources)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 100) return
+        // An interrupted dialog reports empty arrays; it counts as an answer, so no request hangs.
+        permissionsAnswered = true
+        val ready = waitingRequests.toList()
+        waitingRequests.clear()
+        ready.forEach { it.grant(it.resources) }
     }
 
     fun isTargetLoaded(): Boolean = targetLoaded
